The five clock checks (checkDrift, verifyClock, checkMonotonic, checkTicks and testClock) treat any backward movement between their first two time readings as a clock that went back, even one of a single millisecond. Wall clocks are routinely nudged by small corrections, so on such machines the first message says little. Let callers optionally pass each check the backward step, in milliseconds, that they are willing to accept, so that only larger steps select that message. A negative allowance should be refused with IllegalArgumentException. Calls without an allowance must behave as they do now.

All five checks open the same way: they read System.currentTimeMillis into d, read it again into d2, and take the first branch when d2 < d. That comparison has no slack, so one millisecond backwards weighs as much as an hour. The comment on checkMonotonic already says that this is a wall clock which can step backwards, so the case is expected, yet a caller has no means of saying how much of it is acceptable.

The need follows from how wall clocks are kept right. Time synchronisation can move them by tiny amounts, and a check that answers identically to a tiny correction and to a serious jump cannot separate the two. What is missing is a threshold, and the person calling the check is the one who knows what it should be. I therefore want it as an argument in milliseconds, the unit the readings already use.

Each check keeps its form without arguments and gains one that takes a long tolerance. The form without arguments passes 0L, which preserves the strict behaviour. I considered a tolerance field with a setter, but then the result of a check would depend on what had been configured earlier on the instance. These methods currently work from nothing but their own local readings, and an argument keeps it that way. It also lets two calls on one object use different limits.

Switching to System.nanoTime is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and would not reveal wall-clock steps, which are exactly what these methods look for. The readings should stay as they are, and only the judgement about the first two should become adjustable.

The comparison goes into one small static helper, steppedBack, which returns d - d2 > tolerance. Writing it out five times would invite the copies to diverge, especially since the argument also has to be validated. Subtracting the readings gives the size of the backward step directly, and that reads more plainly than moving one of the readings by the allowance. For real clock values the difference is nowhere near overflowing, and even Long.MAX_VALUE as a tolerance simply means that no step is ever large enough.

Take d = 5000 and d2 = 4998. Today 4998 < 5000 holds, so the first message prints. With a tolerance of 5 the step is 2, and 2 > 5 is false, so the check moves on to the third reading that the checkDrift comment describes: 5000 selects the second message and 4999 the last. With a tolerance of 1 the step is too large and the first message prints. With 0, the value used by the plain call, 2 > 0 is true and the outcome matches the present one.

The boundary should be inclusive: a step exactly as large as the tolerance is accepted, so 2 passes when the tolerance is 2. That is the natural reading of an allowance, and it is also what makes zero equivalent to the existing test, because equal readings give 0 > 0, which is false just as 5000 < 5000 is. A clock that moves forward gives a negative difference, which can never exceed a tolerance of zero or more.

A negative tolerance has no sensible meaning here. With -5 and equal readings, 0 > -5 would be true, and a perfectly steady clock would be announced as having gone back. I would rather refuse it with an IllegalArgumentException that carries the value than clamp it silently to zero. The helper runs before any message is chosen, so a refused call prints nothing. The plain calls always pass zero and cannot hit this.

Some comments have to follow the code. The one on checkDrift says that d2 earlier than d selects the first message, which will hold only for a zero allowance, so the description belongs on the new form with the threshold worked in. Its example should also cover a third reading below d, since an accepted backward step makes that outcome more relevant. The checkMonotonic comment ties the first branch to any backward step and needs the same treatment. The testClock comment can stay on the plain call, because that call still performs the same check as the plain checkDrift.

Testing the printed output would depend on what the system clock does between two readings, so I would aim the tests at the helper and leave it package-private for that purpose. They should pin 5000 and 4998 with tolerances of 1, 2 and 5, giving true, false and false. They should also cover equal and advancing readings at zero, both false, a one-millisecond step at zero, which is true, and the exception for -1. One call of each check with a negative tolerance would confirm that all five really hand their argument on.

@@ -65,14 +65,31 @@
 		}
 	}
 	/**
-	 * Three reads of System.currentTimeMillis: d2 earlier than d selects the first message; if
-	 * not, the second message prints only when a third read still equals d, e.g. d=5000 and a
-	 * third read of 5000, while a third read of 5001 prints the last.
+	 * True when d2 is behind d by more than tolerance milliseconds; a negative tolerance is
+	 * rejected with an IllegalArgumentException.
+	 */
+	static boolean steppedBack(long d, long d2, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return d - d2 > tolerance;
+	}
+	/**
+	 * Allows no backward step: a second read earlier than the first selects the first message.
 	 */
 	void checkDrift() {
-		long d = System.currentTimeMillis();
-		long d2 = System.currentTimeMillis();
-		if (d2 < d) {
+		checkDrift(0L);
+	}
+	/**
+	 * Three reads of System.currentTimeMillis: d2 behind d by more than tolerance milliseconds
+	 * selects the first message; if not, the second message prints only when a third read still
+	 * equals d, e.g. d=5000 and a third read of 5000, while any other third read, such as 5001
+	 * or 4999, prints the last.
+	 */
+	void checkDrift(long tolerance) {
+		long d = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
+		if (steppedBack(d, d2, tolerance)) {
 			System.out.println(
 				StringDecoder.decryptString("", "")
 			);
@@ -105,30 +122,42 @@
 		return d;
 	}
 	void verifyClock() {
-		long d = System.currentTimeMillis();
-		long d2 = System.currentTimeMillis();
-		if (d2 < d) {
-			System.out.println(
-				StringDecoder.decryptString("", "")
-			);
-		} else if (System.currentTimeMillis() == d) {
-			System.out.println(
-				StringDecoder.decryptString("", "")
-			);
-		} else {
-			System.out.println(
-				StringDecoder.decryptString("", "")
-			);
-		}
-	}
-	/**
-	 * Uses wall-clock System.currentTimeMillis, which can step backwards; that case is what
-	 * selects the first branch.
+		verifyClock(0L);
+	}
+	/**
+	 * A backward step of up to tolerance milliseconds does not select the first message.
+	 */
+	void verifyClock(long tolerance) {
+		long d = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
+		if (steppedBack(d, d2, tolerance)) {
+			System.out.println(
+				StringDecoder.decryptString("", "")
+			);
+		} else if (System.currentTimeMillis() == d) {
+			System.out.println(
+				StringDecoder.decryptString("", "")
+			);
+		} else {
+			System.out.println(
+				StringDecoder.decryptString("", "")
+			);
+		}
+	}
+	/**
+	 * Allows no backward step: any between the first two reads selects the first branch.
 	 */
 	void checkMonotonic() {
-		long d = System.currentTimeMillis();
-		long d2 = System.currentTimeMillis();
-		if (d2 < d) {
+		checkMonotonic(0L);
+	}
+	/**
+	 * Uses wall-clock System.currentTimeMillis, which can step backwards; a step of more than
+	 * tolerance milliseconds is what selects the first branch.
+	 */
+	void checkMonotonic(long tolerance) {
+		long d = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
+		if (steppedBack(d, d2, tolerance)) {
 			System.out.println(
 				StringDecoder.decryptString("", "")
 			);
@@ -150,9 +179,15 @@
 		}
 	}
 	void checkTicks() {
-		long d = System.currentTimeMillis();
-		long d2 = System.currentTimeMillis();
-		if (d2 < d) {
+		checkTicks(0L);
+	}
+	/**
+	 * A backward step of up to tolerance milliseconds does not select the first message.
+	 */
+	void checkTicks(long tolerance) {
+		long d = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
+		if (steppedBack(d, d2, tolerance)) {
 			System.out.println(
 				StringDecoder.decryptString("", "")
 			);
@@ -178,9 +213,15 @@
 	 * Same three-branch check as checkDrift; each call prints exactly one line.
 	 */
 	void testClock() {
-		long d = System.currentTimeMillis();
-		long d2 = System.currentTimeMillis();
-		if (d2 < d) {
+		testClock(0L);
+	}
+	/**
+	 * A backward step of up to tolerance milliseconds does not select the first message.
+	 */
+	void testClock(long tolerance) {
+		long d = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
+		if (steppedBack(d, d2, tolerance)) {
 			System.out.println(
 				StringDecoder.decryptString("", "")
 			);
